The main screen tests can pass or fail for the wrong reasons. The menu helper takes whatever activity happens to be first in the started queue, so an intent left over from setup or an earlier tap gets credited to the current tap. A tap that starts nothing fails with a bare NullPointerException, and one that starts two screens goes unnoticed. The car list test only ever taps the second row, so it cannot tell a working tap from a row that was selected all along. It also checks only the state after both taps. Each tap should be checked on its own.

Today `tapMenu` builds a row from the menu adapter, clicks its `row_menu_main_row` view, idles the main looper for 300 ms and returns `shadowOf(app()).getNextStartedActivity()`. That call pops the oldest intent from a queue that spans the whole test. It does not pop the intent this tap started. The helper never empties that queue first. If building `MainActivity` in `openMain`, or an earlier tap, left an intent queued, the next call to `tapMenu` returns that old intent and the real one stays behind for the following tap. In `everyMenuEntryOpensItsScreen` this would shift every comparison by one position, and the failure would point at the wrong menu entry.

The opposite case is just as unhelpful. If a tap starts nothing within the delay, `getNextStartedActivity()` returns null. The caller then dereferences it through `getComponent().getClassName()` or `getDataString()` and gets a NullPointerException with no mention of the position. If a tap starts two activities, for example a fallback that fires even when the first intent succeeded, the second intent stays queued. Nothing ever complains about it.

The fix belongs in `tapMenu`, because every menu check goes through it. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. After the 300 ms idle I take the next intent and assert it is not null, with a message naming the position. Then I assert that no second intent follows it. The helper's doc comment has to say this now: it returns the one screen the tap started, it discards anything queued earlier, and it fails if the tap starts zero screens or more than one.

I drain by looping on `getNextStartedActivity()` because the file already uses that call. A separate clearing method on the shadow would also work, but I would rather not depend on a shadow method the file has never called.

Here are two examples for `tapMenu(0)`. Suppose setup had queued some intent X. Today the helper returns X, and the loop compares X's class name with `MyBookingActivity`. The `MyBookingActivity` intent is then handed to the check for position 1. With the change, X is dropped before the click and the helper returns the `MyBookingActivity` intent. Now suppose position 5 started nothing. Today the test dies with a NullPointerException inside the loop. With the change it fails with "menu position 5 started nothing". In `everyMenuEntryOpensItsScreen` I also put the position into the loop's class-name assertion, so a wrong screen names its entry too.

The driver-link test gains real strength from the single-intent rule. Today, when the store link works, nothing stops the menu from also opening the web page: the second intent would just sit in the queue. Now the first `tapMenu(11)` fails if anything follows the market intent. In the fallback case, where `checkActivities(true)` makes the market intent throw, the helper checks that only the web intent was started. I also check that both intents carry `Intent.ACTION_VIEW`. For the web intent this has to hold anyway, because the resolve info added to the package manager is registered for an `ACTION_VIEW` intent on that address. Stating it for the market intent makes the test say what kind of intent the link is. Before, it only checked the data string.

The logout test needs no change of its own. It calls `tapMenu(12)`, so it also gains the guarantee that Login is the only screen opened and that no earlier intent was mistaken for it. Its assertions on the session values and `isFinishing()` stay the same.

The car list test has a different gap. It taps row 1 twice, idles once, and then checks that the stored selection is "1" and that only row 1 has `circle_red_border`. If row 1 were already the selected row when the screen opened, every one of those assertions would pass without any tap doing anything. The comment says a second tap keeps the row selected. But the test only looks at the state after both taps, so it cannot tell "selected by the first tap and kept" from "never changed".

To close that gap, I first tap row 0 and idle. I assert that the stored selection is no longer "1" and that only row 0 has the red border. Then I tap row 1 and check that the selection becomes "1" and the border moves to row 1. Then I tap row 1 again and check that both still hold. This proves the taps move the selection, and it checks the second-tap claim directly rather than inferring it. For row 0 I only assert that the value differs from "1". I do not assume which value it stores, because it could be a position or an id. Either way it cannot equal the value the second row stores.

The border check would now appear three times, so I move it into a small static helper, `assertOnlyHighlighted`. It walks `cars.getChildCount()` rows instead of a hard-coded 3 and labels each failure with the row index. The original loop body is kept: same view id, same drawables, same `getCreatedFromResId()` comparison.

The row count check also gets tighter. The test's own comment says there is one row per stored car class, but it only compares the child count with the literal 3. I read `backend().getJSONArray("carClasses").length()`, assert that it is 3 as before, and assert that the child count equals it. The old check is not loosened, and the test now ties the rows to the stored data it claims to reflect. `getJSONArray` throws a checked exception, so the test method declares `throws Exception`, just as `openMain` already does.

Each tap in the car list is now followed by its own `idle()` before the state is read. The original test clicked twice before idling, so it never saw the state between the taps. Re-reading `cars.getChildAt(i)` after each idle matches what the original test already did after its single idle.

Edge cases: the drain loop ends because each call removes an entry. The single-intent check runs after the 300 ms idle, the same point at which the original code read its intent, so the timing the comment describes is unchanged. The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. No production code or session format is touched. The tests now pin down that each menu tap starts exactly one activity, and that each car row tap is checked as it happens.

@@ -8,6 +8,9 @@
 package talnotec.app.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talnotec.app.rider.TestSupport.app;
@@ -51,8 +54,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the menu entry at that position and returns what it started, after the drawer's delay. */
+    /**
+     * Taps the menu entry at that position and returns the one screen it started, after the
+     * drawer's delay. Anything started before the tap is dropped first, so it cannot be taken for
+     * this tap's screen, and a tap that starts nothing or more than one screen fails here.
+     */
     private Intent tapMenu(int position) {
+        // Drop intents queued by setup or an earlier tap, so they cannot be read as this tap's.
+        Intent stale = shadowOf(app()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app()).getNextStartedActivity();
+        }
         ListView menu = main.findViewById(R.id.menu_list);
         // getView builds a fresh row bound to that position, and its click handler is the one the
         // menu runs.
@@ -61,7 +73,11 @@
         // The 300 ms must cover the delay before the screen starts; idling for less leaves no
         // started activity to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("menu position " + position + " started nothing", started);
+        assertNull("menu position " + position + " started more than one screen",
+                shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,7 +90,7 @@
         // 12 is Logout.
         assertEquals(13, menu.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tapMenu(i).getComponent().getClassName());
+            assertEquals("menu position " + i, screens[i].getName(), tapMenu(i).getComponent().getClassName());
         }
         assertEquals("Logout", ((TextView) menu.getAdapter().getView(12, null, menu).findViewById(R.id.row_menu_title)).getText().toString());
     }
@@ -93,7 +109,10 @@
 
     @Test
     public void becomeADriverOpensTheStoreOrElseItsWebPage() {
-        assertEquals("market://details?id=com.Ticktoc", tapMenu(11).getDataString());
+        // The store link opens on its own; tapMenu fails if the web page is started as well.
+        Intent market = tapMenu(11);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.Ticktoc", market.getDataString());
 
         // Once a browser resolves the web page and unresolved intents fail to start, the market
         // link cannot open, and the menu falls back to the web address.
@@ -106,27 +125,46 @@
         // checkActivities(true) makes starting an intent that has no handler throw, as on a device
         // without the store.
         shadowOf(app()).checkActivities(true);
-        assertEquals(web, tapMenu(11).getDataString());
+        Intent page = tapMenu(11);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
     }
 
     @Test
-    public void theCarListShowsEachStoredCarAndHighlightsTheTappedOne() {
+    public void theCarListShowsEachStoredCarAndHighlightsTheTappedOne() throws Exception {
         RecyclerView cars = main.findViewById(R.id.car_list);
         // There is one row per stored car class; the second row shows "Avail 2" and a "0 min"
         // time.
-        assertEquals(3, cars.getChildCount());
+        int stored = backend().getJSONArray("carClasses").length();
+        assertEquals(3, stored);
+        assertEquals(stored, cars.getChildCount());
         assertEquals("Avail 2", ((TextView) cars.getChildAt(1).findViewById(R.id.car_textview)).getText().toString());
         assertEquals("0 min", ((TextView) cars.getChildAt(1).findViewById(R.id.time)).getText().toString());
 
-        // A second tap on the same row keeps it selected: the stored selection stays "1" and only
-        // that row gets the red border.
-        cars.getChildAt(1).performClick();
+        // Tapping the first row moves the highlight there and stores a selection other than the
+        // second row's "1", so the taps below have to move it back.
+        cars.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_SELECTED_CAR, app()));
+        assertOnlyHighlighted(cars, 0);
+
+        // One tap on the second row selects it, and a second tap on the same row keeps it
+        // selected: the stored selection stays "1" and only that row gets the red border.
         cars.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_SELECTED_CAR, app()));
-        for (int i = 0; i < 3; i++) {
+        assertOnlyHighlighted(cars, 1);
+        cars.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_SELECTED_CAR, app()));
+        assertOnlyHighlighted(cars, 1);
+    }
+
+    /** Checks that the row at that position has the red border and every other row the white one. */
+    private static void assertOnlyHighlighted(RecyclerView cars, int selected) {
+        for (int i = 0; i < cars.getChildCount(); i++) {
             View circle = cars.getChildAt(i).findViewById(R.id.car_image_layout);
-            assertEquals(i == 1 ? R.drawable.circle_red_border : R.drawable.circle_white_border,
+            assertEquals("car row " + i, i == selected ? R.drawable.circle_red_border : R.drawable.circle_white_border,
                     shadowOf(circle.getBackground()).getCreatedFromResId());
         }
     }
